Today any selector that this base dispatcher does not recognise silently turns into null. The only way for a subclass to answer extra selectors is to override dispatch, re-read the selector itself and then delegate. The expected return type that callers send alongside the selector is read and then thrown away. I want subclasses to get one overridable fallback for unrecognised selectors, with both the selector and the requested return type handed to it. I also want a way to ask a dispatcher whether it handles a given selector. The default behaviour must stay exactly as it is now.

The dispatcher's apply casts its argument to a SparseArray and hands it to dispatch. Dispatch wraps the array with ValueSetBuilder.from(input).build() and reads the selector with values.intValue(-99999987). It then calls values.objectValue(-99999985, Class.class) and discards the result. The switch covers -99999986, which returns the lazily built value set as a sparse array, and 270001 through 270006, which map onto the six abstract getters. Every other selector falls out of the switch to a bare return null.

That final return null is the weak point. A subclass that wants to answer an additional selector has to override dispatch, build its own PluginValueSet from the same input, read key -99999987 again, handle its selector, and only then call super.dispatch(input). ReturnHandlerB already delegates to super.dispatch(input). So the selector is decoded twice per call, and the base class gives subclasses nothing to hook into at the exact point where it has decided it does not know the selector. The return type under key -99999985 is requested but never used, so a subclass that wants it has to fetch it again as well.

My plan is to keep the read of -99999985 but store it in a local, Class<?> expectedType. The trailing return null then becomes a call to a new protected method, handleUnknownMethod(int method, Class<?> expectedType, PluginValueSet values). Its base implementation returns null, so nothing observable changes for callers. A subclass can now override only that method and get the already decoded selector, the requested type and the parsed values, with no second parse. Passing the PluginValueSet rather than the raw SparseArray is deliberate. The whole file already reads through PluginValueSet accessors, so a subclass can call intValue or objectValue on other keys the same way.

I also want a cheap way to ask whether a dispatcher handles a selector without invoking it. I will add a public supportsMethod(int method) that returns true for -99999986 and for 270001 through 270006. That is the same set the switch handles, and I will write it as a switch so the two lists read side by side. It returns false for everything else. Subclasses that add selectors through the new fallback are expected to override it and OR in their own ids before deferring to super. This is a plain Java query. It changes nothing in what goes over the SparseArray interface, so the protocol with the host side stays as it is.

I considered making the fallback throw, or return some marker for unknown selectors. That would change what callers get back today, which is null, and the host side probably relies on null meaning "not handled". The default hook therefore returns null and the null-input early return stays untouched. I also considered an abstract fallback. That would break every concrete subclass of BooleanSettingHandler, ExtraValueHandler, ReturnHandlerB and ReturnHandlerC, which are themselves abstract, so the hook stays concrete with a default.

On naming: subclasses already define members such as buildValueSet, in one case even as a public abstract boolean, and ownValueSetCache. The base buildValueSet is private, so there is no clash there. I am picking handleUnknownMethod and supportsMethod because they are specific to selector dispatch and unlikely to collide with anything in the subclasses. That still has to be checked across the tree when compiling. The assignment Class<?> expectedType = values.objectValue(-99999985, Class.class) relies on objectValue being generic in the requested class, as its existing call shape suggests, and a raw Class widens cleanly to Class<?>.

Edge cases. A null input still returns null before any parsing, and the hook is not called. A missing -99999985 entry probably yields null from objectValue, so expectedType may be null and the hook must tolerate that. I will say so in its comment. Selector -99999986 and the six known ids never reach the hook, because each switch case returns directly. The header comment says that an unlisted selector gives null. That becomes misleading, so I will reword it to say unlisted selectors go to the overridable fallback, which gives null by default.

Two examples. An input whose -99999987 entry is 270003 calls getSubItems() before and after the change, and supportsMethod(270003) is true. An input whose -99999987 entry is 270099 reaches the end of the switch. Today that yields null. After the change it yields handleUnknownMethod(270099, expectedType, values), which in the base class is null, and supportsMethod(270099) is false. Only a subclass that overrides the hook sees a different result, and only because it opted in.

A test should pin down that a minimal subclass with no override still returns null for an unknown selector and still routes 270001 through 270006 to the getters. It should check that overriding handleUnknownMethod receives the selector value and the Class stored under -99999985 exactly as put into the array. It should also check that supportsMethod agrees with the switch: true for the seven known ids and false for a neighbour such as 270007. The existing loop over extra, b and c in the bridge test can call supportsMethod on each dispatcher as a quick sanity check.

@@ -2,7 +2,9 @@
  * Base dispatcher used as a java.util.function.Function. apply takes a SparseArray, and dispatch
  * reads an integer selector from key -99999987, then calls one of six abstract getters or returns
  * a lazily built value set. Subclasses override dispatch to handle extra selectors first and then
- * delegate here, and a selector not listed here gives null.
+ * delegate here. A selector not listed here is passed, together with the requested return type
+ * read from key -99999985, to the overridable handleUnknownMethod, which gives null by default;
+ * supportsMethod reports which selectors a dispatcher answers.
  */
 package com.lorradex.bridge;
 
@@ -48,7 +50,7 @@
         }
         PluginValueSet values = ValueSetBuilder.from(input).build();
         method = values.intValue(-99999987);
-        values.objectValue(-99999985, Class.class);
+        Class<?> expectedType = values.objectValue(-99999985, Class.class);
         switch (method) {
             case -99999986: {
                 return this.getValueSet().sparseArray();
@@ -72,7 +74,36 @@
                 return this.isEnabled();
             }
         }
+        return this.handleUnknownMethod(method, expectedType, values);
+    }
+
+    /**
+     * Called by dispatch for a selector that none of its cases handle. The base implementation
+     * returns null, which keeps unknown selectors unanswered. Subclasses may override it to
+     * answer extra selectors without re-reading the input; expectedType is the class stored
+     * under key -99999985 and may be null when the caller did not supply one.
+     */
+    protected Object handleUnknownMethod(int method, Class<?> expectedType, PluginValueSet values) {
         return null;
+    }
+
+    /**
+     * Tells whether dispatch answers the given selector. The base set matches the cases of
+     * dispatch; subclasses that answer extra selectors should override this and defer to super.
+     */
+    public boolean supportsMethod(int method) {
+        switch (method) {
+            case -99999986:
+            case 270006:
+            case 270005:
+            case 270004:
+            case 270003:
+            case 270002:
+            case 270001: {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean isEnabled();
